On the search results screen, the only way to drop the keyword or the chosen job categories is to open the matching screen, empty the selection there and come back. That is a long detour for widening a search that returned too little. Let the user hold the search box or the job-category button to clear just that condition, after a short confirmation so that a stray hold loses nothing. Clearing should reload results in both tabs exactly as a change made in the picker does. When there is nothing to clear, holding should behave as it does today.

The results screen keeps one set of search params for both tabs. Today the keyword and the job categories change after launch through onActivityResult: another screen is started, it returns a value, and the matching branch writes that value into mEmpRequestParams. That suits choosing something new. It is heavy for removing something, because the user has to leave the list, empty the choice elsewhere and return before the wider results appear.

The screen already knows what an absent category looks like. The category branch stores whatever ids come back, then checks strJobTypes and falls back to the label 职位类型 when they are empty. So an empty id string is an accepted state here, and clearing needs no new representation. The keyword branch is simpler still: it stores the string and puts the same string in the search box, so an empty string leaves the box without text.

What is missing is a way to reach that state directly. The search box and the category wrapper each get a click listener in initView, and neither gets a long-click listener beside it. A hold is therefore a free gesture on exactly the two views that display the conditions, and it needs no new button and no layout change. I prefer that to a separate clear icon, which would take space in the filter row and touch a layout resource for a small convenience.

I limit this to the keyword and the categories. Area and distance always need some value, since their button shows a city or a distance name, and the more-filter result arrives as a whole replacement params object. Resetting that one means knowing the default of every field it covers, which is a separate decision. The two conditions I take on are plain strings with setters that this class already calls.

A hold can happen by accident, and a category selection may have taken several taps to build. So I put a small platform AlertDialog between the gesture and the clearing, with 取消 and 清除. Cancelling has no handler, so the params, the labels and the lists stay untouched. I also considered clearing at once and offering an undo, but that means keeping the old values around and reloading twice when the user changes their mind. Asking first is simpler and costs one tap.

The effects of a change have to be the same whichever way it comes in. The keyword branch does four things: it stores the value, updates the search box, sets mIsSearch and calls refresh(). The category branch does the same with two values and a label choice. If I copied those steps into the long-click handlers, the two paths could drift apart, and forgetting mIsSearch would be easy. So I move each sequence into a small private method and let both onActivityResult and the hold call it, keeping the order of the steps.

mIsSearch deserves the care. Its comment says it lets a newly shown tab reload only if something changed while the other tab was active. refresh() forwards only to mFragment, the fragment on show. A clear that called refresh() alone would widen the visible list and leave the hidden one narrowed by a keyword that no longer appears in the box. Because the shared methods set the flag, the other tab catches up when it is next selected, just as it does after a picker result.

Take a search whose keyword is "司机". At present, holding the box and letting go counts as an ordinary click, so the keyword screen opens and the params still hold "司机". Afterwards, the hold asks whether to clear “司机”. Confirming calls applyKeyWord(""), which leaves the keyword and the box both as "", sets mIsSearch to true and reloads the visible list. Cancelling leaves "司机" in place and the list as it was.

For categories, suppose the ids are "12,15" and the label shows their names. Confirming the hold passes "" for both ids and names. The emptiness check then picks 职位类型, the same text that a picker result with no ids produces today. A picker result of "12,15" with its names still takes the other arm and shows those names, so the existing path gives the same outcome as before.

When there is nothing to clear, a prompt would only be noise. In that case the long-click listener returns false, which tells the platform that the hold was not consumed, so the release still goes to the click listener and the usual screen opens. That matches what a hold does now. Only when a condition is set does the listener return true, and then the click is suppressed so the picker does not open on top of the prompt. This is the one visible difference in gesture handling. The check looks at the params rather than at the label text, because the params are what the search uses.

Video playback needs a thought too. The click listeners call GSYVideoManager.releaseAllVideos() before moving away, so by the time a picker result reloads the list the players have already been released. A clear never leaves the screen, so a video in the list could still be playing when the reload replaces its row. I release the players when the user confirms, before the clearing runs. I do not release them when the prompt opens, because someone who cancels should be able to go on watching.

The handlers read mEmpRequestParams when the button is pressed instead of capturing it when the listeners are set up. That matters because the field is sometimes replaced with a new object by a result, and a captured reference would then clear an object nobody searches with any more. Two comments also need to follow the behaviour: the file header, which describes onActivityResult as the place where choices are written, and the one on mIsSearch, which lists what sets it.

Nothing changes for code that opens this screen. The keyword list fragment calls show with a context and the params, and that signature and its effect stay as they are. I assume the list fragments treat an empty keyword like an absent one, and that the search box falls back to a hint when its text is empty. Both are probably so, but they should be checked on a device, along with the request that goes out after a clear.

A test should pin down the parts that are easy to break. With a keyword set, a hold followed by confirming leaves an empty keyword and empty box text, and the visible fragment receives one onSubTabRefresh call; switching to an already visited other tab then reloads that one too. Cancelling causes no reload and keeps the value. With no keyword, the hold is not consumed. The same cases apply to the categories, plus the label returning to 职位类型, and an ordinary picker result should still store its ids and names and show the names.

@@ -4,6 +4,8 @@
  * the other through addFragment, so both keep their state. The search box, area or distance
  * picker, more-filter screen and job-category picker are started for a result. onActivityResult
  * writes each choice into the shared params and asks the visible tab to reload through refresh().
+ * Holding the search box or the job-category button clears that one condition after a
+ * confirmation, and reloads in the same way.
  * initView must run before initData and initLifeCycles, because both use the live view model it
  * creates; a sticky event also drives a resume-completion banner that can be dismissed once per
  * week.
@@ -11,7 +13,9 @@
 package bczp.activity.ui.search.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -145,7 +149,8 @@
     boolean mIsNearBy = false;
 
     /**
-     * Set when a keyword, more-filter or job-category result changes the params, and cleared on a
+     * Set when a keyword, more-filter or job-category result changes the params, or when holding
+     * the search box or the job-category button clears one of them, and cleared on a
      * tab switch, so the newly shown tab reloads only if something changed while the other tab was
      * active.
      */
@@ -174,6 +179,24 @@
 
         mTIMLiveViewHolder = new TIMLiveViewHolder(this);
         mLLTIMLiveWrapper.addView(mTIMLiveViewHolder.getView());
+
+        mTvSearch.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // With no keyword there is nothing to clear; returning false leaves the release to
+                // the click listener below, so a hold then acts like a normal tap.
+                if(AppTextHelper.isEmpty(mEmpRequestParams.getKeyWord())){
+                    return false;
+                }
+                confirmClear("确定清除关键词“" + mEmpRequestParams.getKeyWord() + "”吗？", new Runnable() {
+                    @Override
+                    public void run() {
+                        applyKeyWord("");
+                    }
+                });
+                return true;
+            }
+        });
 
         mTvSearch.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -281,6 +304,23 @@
             }
         });
   
+        mLLActionJumpIntentJobWrapper.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // The ids decide, not the label; without any, the hold acts like a normal tap.
+                if(AppTextHelper.isEmpty(mEmpRequestParams.getJobCategorys())){
+                    return false;
+                }
+                confirmClear("确定清除已选的职位类型吗？", new Runnable() {
+                    @Override
+                    public void run() {
+                        applyJobCategory("", "");
+                    }
+                });
+                return true;
+            }
+        });
+
         mLLActionJumpIntentJobWrapper.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -455,6 +495,55 @@
         }
     }
 
+    /**
+     * Writes the keyword into the shared params in place, shows it in the search box and reloads
+     * the visible tab. It sets mIsSearch, so the other tab also reloads when it is next selected.
+     * An empty string removes the keyword.
+     */
+    private void applyKeyWord(String keyWord){
+        mEmpRequestParams.setKeyWord(keyWord);
+        mTvSearch.setText(keyWord);
+        mIsSearch = true;
+        refresh();
+    }
+
+    /**
+     * Writes the category ids and names into the shared params in place and reloads like
+     * applyKeyWord. Empty ids remove the condition and bring back the default label.
+     */
+    private void applyJobCategory(String jobTypes, String jobNames){
+        mEmpRequestParams.setJobCategorys(jobTypes);
+        mEmpRequestParams.setJobCategoryNames(jobNames);
+
+        if(!AppTextHelper.isEmpty(jobTypes)){
+            mLLActionJumpIntentJob.setText(jobNames);
+        }else{
+            mLLActionJumpIntentJob.setText("职位类型");
+        }
+        mIsSearch = true;
+        refresh();
+    }
+
+    /**
+     * Asks before a condition is cleared, because a hold is easily made by accident. Cancelling
+     * changes nothing.
+     */
+    private void confirmClear(String message, final Runnable clearAction){
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("清除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The reload replaces the rows in place, so a video playing in one of them
+                        // is released first.
+                        GSYVideoManager.releaseAllVideos();
+                        clearAction.run();
+                    }
+                })
+                .show();
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -464,12 +553,7 @@
             if(requestCode == ARGUMENT_REQUESTCODE_SEARCHE_RE_KEYWORLIST){
                 Bundle bundle = data.getExtras();
                 String keyWord = bundle.getString("search_keyword");
-                // A keyword result changes the shared params in place and sets mIsSearch, so the
-                // other tab also reloads when it is next selected.
-                mEmpRequestParams.setKeyWord(keyWord);
-                mTvSearch.setText(keyWord);
-                mIsSearch = true;
-                refresh();
+                applyKeyWord(keyWord);
             }
 
             if(requestCode == ARGUMENT_REQUEST_CODE_HOPE_JOB_AREA){
@@ -498,17 +582,7 @@
                     || requestCode == ARGUMENT_REQUEST_CODE_RESUME_SEARCHER_INTENT_PARTJOB) {
                 String strJobTypes = data.getStringExtra(SelectIntentMultiJobActivity.ARGUMENT_SELECT_JOB_TYPE);
                 String strJobNames = data.getStringExtra(SelectIntentMultiJobActivity.ARGUMENT_SELECT_JOB_NAME);
-                mEmpRequestParams.setJobCategorys(strJobTypes);
-                mEmpRequestParams.setJobCategoryNames(strJobNames);
-
-
-                if(!AppTextHelper.isEmpty(strJobTypes)){
-                    mLLActionJumpIntentJob.setText(strJobNames);
-                }else{
-                    mLLActionJumpIntentJob.setText("职位类型");
-                }
-                mIsSearch = true;
-                refresh();
+                applyJobCategory(strJobTypes, strJobNames);
             }
         }
     }
